On the nickname page, pressing back throws away whatever the user has typed. Someone who changes their name and leaves by habit, without pressing submit, gets no warning and finds the old nickname still in place.

When the field holds a new nickname that has not been saved, pressing back should ask first and offer to save it, leave without saving, or go on editing. Saving from there must follow the same rules as the submit button. If nothing was changed, or the field is blank, back should close the page at once, as it does today.

The page prefills the field from Global.info().nickname, and a typed name reaches the server through one route only: the submit button calls mValidator.validate(), and the success callback sends the text. The class does nothing of its own when the user presses back, so that key gets the inherited behaviour, which is probably just to close the page. The typed text goes with it. The cached nickname changes only after the server accepts a name, so the user lands on the previous screen with the old one and no hint why.

What is missing is some idea of an unsaved draft. The activity never remembers what the field held at the start, so it cannot tell an untouched page from one with work in it. I need that starting text, a rule that compares it with the current text, and a question to put to the user when the rule says something would be lost.

For the starting text I read the field back right after setText and do not keep the cached string itself. The cached nickname may be absent, and setText turns null into an empty text, so reading it back gives me a plain string to compare with. It also covers a field that has an input filter: if the layout limited the length and a cached name ran over it, the shortened text would differ from the cache although nobody had typed anything. Comparing the field with its own earlier content avoids that false alarm.

The rule is that a draft exists when the current text is not blank and is not equal to the prefilled text. I leave blank text out on purpose. A user who taps clear and then leaves has typed nothing worth keeping, and offering to save an empty name would probably only lead to a complaint from the validator. The equality test itself uses the untrimmed text. A name cached as "Tom  " and left alone must count as unchanged, and someone who removes those trailing spaces has made a real edit. The price is that one stray space after "Tom" also brings up the question, which is the harmless direction to be wrong in.

Take a cached "Tom" that the user changes to "Tommy" before pressing back. Today the page has no reaction of its own to that, and "Tommy" is lost. With the new rule the prefilled text is "Tom", the current text is "Tommy", it is non-blank and different, so the dialog appears. If the user empties the field instead, the trimmed length is 0, there is no draft, and the call goes on to super.onBackPressed() exactly as an untouched "Tom" does.

The dialog offers three ways on. Saving calls mValidator.validate(), so the checks and the sending stay in the callback that already exists, and a name the validator rejects leaves the user on the page with the text intact. Leaving without saving calls finish() and sets no result, so a calling screen is not told that the name changed. Going on with the edit needs no listener, because the dialog closes by itself. I do not send the modifynickname_save event from the dialog: it is recorded as a click on the submit button, and its meaning should not shift quietly.

I considered saving automatically on back, since validate() is right there, but that would publish a half-typed name nobody confirmed. Hooking into finish() is no better, because the successful save closes the page too and would have to be exempted. Overriding onBackPressed() catches just the moment the user decides to leave. If the title bar has a back arrow that calls finish() directly, it would pass the question by; that still has to be checked in BaseActivity.

The dialog is attached to the activity's window, so it must not outlive it. A rotation, or a server reply that closes the page while the question is open, would otherwise leak the window, so I dismiss it in onDestroy(). After a rotation the dialog is gone but the draft is not: onCreate() prefills the field and records the starting text, and the platform restores the typed text afterwards, so the comparison still finds a draft. I use the platform's AlertDialog, which needs no further dependency.

One case stays as it is. If the user presses submit and then back before the reply arrives, the name is indeed not saved yet and the question appears; choosing to save then validates a second time, just as a second tap on submit does now. The comment above the validator names only the submit button as calling validate(), which stops being complete, so it has to mention the dialog, and the description at the top of the class should cover leaving as well.

Tests should pin down the draft rule first: unchanged text, an absent nickname with an empty field, and a cleared field all close at once, while "Tom" turned into "Tommy" asks. Beyond that, leaving without saving must finish with no RESULT_OK, going on must keep the text, and saving an invalid name must keep the page open. A recreation with the dialog showing is worth a case too, ending with the draft in the field and the question asked again on the next back press.

@@ -3,9 +3,13 @@
  * is shown only while the field has text. Submitting runs NicknameValidator. Only on success is
  * the name sent to the server, and only after the server accepts it is the cached nickname updated
  * and RESULT_OK returned before closing.
+ *
+ * Pressing back while the field holds a nickname that has not been saved asks first, so that typed
+ * text is not dropped by accident. The user can save it, leave without saving or go on editing.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,11 @@
 public class NicknameEditActivity extends BaseActivity implements View.OnClickListener {
 	private ActivityEditNicknameBinding binding;
 	private NicknameValidator mValidator;
+	// The field's text right after prefilling. Any other non-blank text is an unsaved draft.
+	private String mPrefilledNickname;
+	// Created the first time the user tries to leave with an unsaved draft, null until then.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
 
 	private void setUserMessage() {
 		binding.txtNickname.setText(Global.info().nickname);
+		// Read back from the field, not from the cache: a missing nickname is "" here, and a text
+		// altered by an input filter is not mistaken for something the user typed.
+		mPrefilledNickname = binding.txtNickname.getText().toString();
 		// The cursor goes to the length of the trimmed text, which never exceeds the full length.
 		// For "Tom  " it lands after "Tom", at position 3.
 		binding.txtNickname.setSelection(binding.txtNickname.getText().toString().trim().length());
@@ -62,8 +74,8 @@
 	}
 
 	private void checkAndModifyNickname() {
-		// Built once in onCreate; the submit button only calls validate(), which leads to this
-		// success callback.
+		// Built once in onCreate; the submit button and the save choice of the leave dialog only
+		// call validate(), which leads to this success callback.
 		mValidator = (NicknameValidator) new NicknameValidator(binding.txtNickname).succeeded(() -> {
 			String nickName;
 			nickName = UI.toString(binding.txtNickname);
@@ -93,4 +105,44 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A blank field is not a draft, there is nothing in it to lose. The comparison is not trimmed,
+	// so a cached "Tom  " that was left alone counts as unchanged.
+	private boolean hasUnsavedNickname() {
+		String current = binding.txtNickname.getText().toString();
+		return current.trim().length() > 0 && !current.equals(mPrefilledNickname);
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					// Same path as the submit button: a rejected name keeps the page open.
+					.setPositiveButton("保存", (dialog, which) -> mValidator.validate())
+					// No result is set, so the caller does not take the nickname as changed.
+					.setNegativeButton("不保存", (dialog, which) -> finish())
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to, for example on rotation or when
+		// a pending save succeeds and closes the page.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
